On the foreign deals tab, the bar with the sign and cancel buttons can disagree with the picks. If a user clears the last pick and picks another deal while the bar is still sliding out, the bar disappears and stays hidden although a deal is selected. Reloading the list resets the picks, but nothing there takes the bar away.

The bar should always end up matching the selection, however quickly picks change, and should leave when a reload drops the picks. A movement already under way should finish before the opposite one starts, so two never play at once.

The bar is driven entirely by the two multi-select callbacks handed to the adapter. Enabling plays a bounce-in if the container is not VISIBLE, and disabling plays a slide-out if the container is not GONE. Those visibility checks are meant to stop a repeated callback from replaying an animation, and for a bar at rest they do that job.

The trouble is that visibility lags behind intent. The slide-out sets the container to GONE only in onAnimationEnd, so for the 300 ms it plays, a bar on its way out still reports VISIBLE. The check in onMultipleEnable cannot tell a settled bar from a leaving one, and it treats both as nothing to do.

Suppose the bar is at rest on screen and the last pick is cleared at 1000 ms. The container is VISIBLE, which is not GONE, so the slide-out starts. At 1100 ms the user picks another deal and, assuming the adapter reports that as an enable, the callback sees VISIBLE and skips the bounce. At about 1300 ms the slide-out ends, everything goes GONE and both buttons lose their clickable state. The user now has a pick and no way to act on it until some later enable arrives.

The opposite order has a milder fault. If the pick is made and dropped 100 ms later, the bounce-in has already made the container VISIBLE in onAnimationStart, so the disable starts a slide-out on the same view while the bounce is still running. Two animations then compete for one container for roughly 200 ms. A second disable during a slide-out has the same flaw: the container is not yet GONE, so another slide-out starts on top of the first.

The third gap is the reload. When the adapter already exists, addChildViews swaps the data and calls clearForeignSelectedDeals, and that branch says nothing to the bar. DealsWorld calls refreshViewsWithDates with its own date pair, so a new range arriving while deals are picked is an ordinary event. Unless the adapter itself reports a disable while clearing, the two buttons stay up over a list with nothing selected.

All of this comes from using one value, the container's visibility, for two questions: where the bar is and where it should be. I want to separate them. One boolean records whether the bar is wanted, another records whether an animation is running, and visibility goes back to meaning only what is on screen. The callbacks then just state the wish, and a single settling step compares wish with screen and starts at most one animation.

The settling step returns at once while something is playing. When an animation ends, its listener clears the running flag and settles again. So a wish that arrives in the middle of a movement is neither lost nor acted on too early; it is picked up at the end, and only the latest one counts. Several quick toggles during one slide-out collapse into a single decision.

Replaying the first example under the new logic: at 1100 ms the wish becomes true, but the slide-out is running, so nothing starts. At about 1300 ms the container goes GONE, the flag clears, and settling finds a wanted bar that is not VISIBLE, so the bounce-in plays and the buttons become visible and clickable again. It is finished around 1600 ms. If the user drops the pick again at 1200 ms, the wish is false by the time the slide-out ends, the container is GONE, and nothing further plays.

I considered stopping the running animation and starting the opposite one straight away, which would feel a little quicker. The code only ever uses BnhpAnimator as a chain ending in playOn, and I have no evidence here of what it offers for interruption. A half-finished slide-out could also leave the container partly moved or faded. Waiting costs at most the rest of a 300 ms movement, and it keeps to the sequence that already happens when a user reselects slowly: slide-out finished, then bounce-in.

A smaller remedy would be to have the slide-out's end listener skip the hiding when a pick has come back. That leaves the container VISIBLE but at whatever position the slide-out took it to, so it would probably be off its place while claiming to be shown. It would not help the overlapping bounce and slide-out either, so I prefer the full separation.

The running flag has to be set before playOn rather than in onAnimationStart. If the device has animations turned off, start and end may both arrive inside that call, and setting the flag afterwards would leave it true for good and freeze the bar. Setting it first is right in either ordering. The durations, the interpolator and the two animation types stay as they are, and the bar still becomes visible at the start of the bounce and hides at the end of the slide-out.

For the reload, the existing-adapter branch withdraws the wish right after the selection is cleared. If the bar is already GONE this does nothing, and if the adapter also reports a disable, the second request finds a slide-out running or a hidden bar and is harmless. One point still has to be checked in the adapter: the first pick after clearForeignSelectedDeals must report an enable again, since the bar now relies on that call to return. The first build of the adapter needs nothing, because no picks exist yet.

Both flags belong to a particular set of views, so onCreateView resets them once the new buttons and background are looked up. Otherwise a fragment whose view is rebuilt in mid-animation could carry over a running flag whose end never comes, or a wish made for the old bar. Since visibility and clickability of the four views now change together in both directions, I put that in one helper, which also gets rid of the two mirrored blocks. The class comment and the comment on the container need rewording, because visibility is no longer what the callbacks consult.

A test should drive the callbacks and let the animations run out. Enable, disable, then enable again within the slide-out must end with the container VISIBLE and both buttons clickable; the same start followed by another disable must end GONE and not clickable. Disabling during a bounce-in must not start the slide-out before the bounce ends. A second addChildViews with the bar up must end with it GONE, and with the bar already GONE it must start no animation at all.

@@ -3,7 +3,9 @@
  * opens a sign or cancel flow for the picks. refreshViewsWithDates sends the date range and the
  * main-thread handler to DealsMutualDataManager. The handler keeps the returned summary and passes
  * it, with any error string, to the inherited populateView. addChildViews builds a selecting
- * adapter once; its multi-select callbacks animate a bar of two buttons in and out. Each button
+ * adapter once; its multi-select callbacks say whether a bar of two buttons is wanted, and the
+ * bar animates in or out, one movement at a time, until it matches. A reload drops the picks and
+ * sends the bar away with them. Each button
  * starts ForeignDealSignActivity or ForeignDealCancelActivity with the dates and the adapter's
  * selected-deals string.
  */
@@ -49,10 +51,18 @@
     private FontableButton mSignDealsButton;
     private FontableButton mCancelDealsButton;
     /**
-     * Container of the two action buttons. Its visibility is the flag the multi-select callbacks
-     * check before animating.
+     * Container of the two action buttons. Its visibility only tells what is on screen now; during
+     * a slide-out it is still VISIBLE. What should be on screen is kept in mButtonsBarWanted.
      */
     private LinearLayout mSignOrCancelDealButtons;
+    /**
+     * True while the current selection calls for the bar, even if the bar has not got there yet.
+     */
+    private boolean mButtonsBarWanted;
+    /**
+     * True from just before a bar animation is started until it has ended.
+     */
+    private boolean mButtonsBarAnimating;
     private ImageView mButtonsBg;
     private DealsDataSummary mDealDataSummary;
     private Handler handler;
@@ -72,6 +82,10 @@
         mSignDealsButton = (FontableButton) v.findViewById(R.id.deal_sign_button);
         mCancelDealsButton = (FontableButton) v.findViewById(R.id.deal_cancel_button);
         mButtonsBg = (ImageView) v.findViewById(R.id.button_bg);
+        // Both flags describe the bar of one view. A new view starts with nothing wanted and
+        // nothing playing.
+        mButtonsBarWanted = false;
+        mButtonsBarAnimating = false;
 
         mSignDealsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,46 +142,12 @@
             mAdapter = new DealsAdapter(getContext(), childsList, 40, new DealsAdapter.OnMultipleSelect() {
                 @Override
                 public void onMultipleEnable() {
-                    // The visibility check stops a repeated enable from replaying the bounce while
-                    // the bar is already shown.
-                    if(mSignOrCancelDealButtons.getVisibility() != View.VISIBLE){
-                        BnhpAnimator.with(AnimationType.BounceIn).withListener(new AnimatorListenerAdapter() {
-                                                                                   @Override
-                                                                                   public void onAnimationStart(Animator animation) {
-                                                                                       // Views become visible when the animation starts, so
-                                                                                       // the bounce is seen. Clickable is restored here
-                                                                                       // because the disable path turns it off.
-                                                                                       mSignOrCancelDealButtons.setVisibility(View.VISIBLE);
-                                                                                       mSignDealsButton.setVisibility(View.VISIBLE);
-                                                                                       mCancelDealsButton.setVisibility(View.VISIBLE);
-                                                                                       mButtonsBg.setVisibility(View.VISIBLE);
-                                                                                       mSignDealsButton.setClickable(true);
-                                                                                       mCancelDealsButton.setClickable(true);
-                                                                                   }
-                                                                               }).interpolate(new AccelerateDecelerateInterpolator()).duration(300).playOn(mSignOrCancelDealButtons);
-                    }
+                    wantButtonsBar(true);
                 }
 
                 @Override
                 public void onMultipleDisable() {
-                    // The GONE check stops a repeated disable from replaying the slide-out on a
-                    // bar that is already hidden.
-                    if(mSignOrCancelDealButtons.getVisibility() != View.GONE){
-                        BnhpAnimator.with(AnimationType.SlideOutDown).withListener(new AnimatorListenerAdapter() {
-                                                                                       @Override
-                                                                                       public void onAnimationEnd(Animator animation) {
-                                                                                           // Hiding waits for onAnimationEnd so the slide-out
-                                                                                           // plays on visible views. Clickable is switched off
-                                                                                           // at the same time, so hidden buttons ignore taps.
-                                                                                           mSignOrCancelDealButtons.setVisibility(View.GONE);
-                                                                                           mSignDealsButton.setVisibility(View.GONE);
-                                                                                           mCancelDealsButton.setVisibility(View.GONE);
-                                                                                           mButtonsBg.setVisibility(View.GONE);
-                                                                                           mSignDealsButton.setClickable(false);
-                                                                                           mCancelDealsButton.setClickable(false);
-                                                                                       }
-                                                                                   }).interpolate(new AccelerateDecelerateInterpolator()).duration(300).playOn(mSignOrCancelDealButtons);
-                    }
+                    wantButtonsBar(false);
                 }
             },mFromDate,mToDate);
             mDealRecycler.setAdapter(mAdapter);
@@ -177,7 +157,81 @@
             // Runs after the data swap, resetting the adapter's foreign selection for the new list
             // before any sign or cancel.
             mAdapter.clearForeignSelectedDeals();
-        }
+            // With no picks left there is nothing to sign or cancel. This does nothing when the
+            // bar is already hidden.
+            wantButtonsBar(false);
+        }
+    }
+
+    /**
+     * Records whether the bar is wanted and moves it there. During a running animation only the
+     * wish is kept; the end of that animation acts on the latest one.
+     */
+    private void wantButtonsBar(boolean wanted) {
+        mButtonsBarWanted = wanted;
+        settleButtonsBar();
+    }
+
+    /**
+     * Starts the animation that brings the bar to the wanted state, or none if it is already
+     * there. Never starts one while another is playing on the bar.
+     */
+    private void settleButtonsBar() {
+        if (mButtonsBarAnimating) {
+            return;
+        }
+        int visibility = mSignOrCancelDealButtons.getVisibility();
+        if (mButtonsBarWanted && visibility != View.VISIBLE) {
+            bounceInButtonsBar();
+        } else if (!mButtonsBarWanted && visibility != View.GONE) {
+            slideOutButtonsBar();
+        }
+    }
+
+    private void bounceInButtonsBar() {
+        // Set before playOn, because the animation may start and end inside that call.
+        mButtonsBarAnimating = true;
+        BnhpAnimator.with(AnimationType.BounceIn).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Views become visible when the animation starts, so the bounce is seen.
+                setButtonsBarVisible(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mButtonsBarAnimating = false;
+                settleButtonsBar();
+            }
+        }).interpolate(new AccelerateDecelerateInterpolator()).duration(300).playOn(mSignOrCancelDealButtons);
+    }
+
+    private void slideOutButtonsBar() {
+        mButtonsBarAnimating = true;
+        BnhpAnimator.with(AnimationType.SlideOutDown).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding waits for the end so the slide-out plays on visible views. A pick made
+                // meanwhile brings the bar back from settleButtonsBar.
+                setButtonsBarVisible(false);
+                mButtonsBarAnimating = false;
+                settleButtonsBar();
+            }
+        }).interpolate(new AccelerateDecelerateInterpolator()).duration(300).playOn(mSignOrCancelDealButtons);
+    }
+
+    /**
+     * Shows or hides the bar with its buttons and background. Clickable changes at the same time,
+     * so hidden buttons ignore taps.
+     */
+    private void setButtonsBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSignOrCancelDealButtons.setVisibility(visibility);
+        mSignDealsButton.setVisibility(visibility);
+        mCancelDealsButton.setVisibility(visibility);
+        mButtonsBg.setVisibility(visibility);
+        mSignDealsButton.setClickable(visible);
+        mCancelDealsButton.setClickable(visible);
     }
 
     @Override
